The resolved-conversation divider drawing is harder to read than it should be. The row check is buried in nested conditionals around a bare -2. The divider's horizontal bounds, which never depend on the row, are recomputed for every qualifying child. The drawing should read as one flat loop with the qualifying rule stated once and named, while painting exactly the same dividers in the same places.

Today onDraw walks every attached child and fetches its view holder. It then nests two ifs: one checks that the holder is an AmsSystemResolvedViewHolder, the other that getMessageSequence() equals the literal -2. Only inside both does it work out the divider rectangle. Inside that block it computes left from parent.getPaddingLeft() + MARGIN and right from parent.getWidth() - parent.getPaddingRight() - MARGIN. Neither depends on the child, yet they are recomputed for every qualifying row. The rule for which rows get a divider is mixed in with the geometry, and -2 has no name that says what it means.

I want the qualifying rule in one small static predicate that takes the view holder. I also want -2 as a named constant next to MARGIN. The loop then skips non-qualifying children with continue instead of nesting two levels deep. left, right and the divider's intrinsic height are computed once before the loop, since they are fixed for a single draw pass. Only top comes from the child, from child.getBottom() + params.bottomMargin, and bottom is top plus the cached height. I considered folding the check into getItemOffsets so only divider rows get space. That changes layout, though, and the comment on getItemOffsets says every row gets the space on purpose, so I leave offsets alone. The change stays a pure refactor.

The behaviour has to stay the same. The predicate keeps the instanceof test before the cast, so the cast cannot fail on other holder types. The comparison with the constant works whether getMessageSequence returns an int or a long. parent.getWidth() is read at the start of each onDraw call, so a resize between frames is still picked up. With no qualifying rows, the only extra cost is the few arithmetic operations done up front, which does not matter.

Take a 1080 px wide list with no padding and one resolved row with sequence -2 whose bottom is 400, with a bottom margin of 0 and a 2 px divider. The present code sets bounds to left 10, top 400, right 1070, bottom 402. The new code computes left 10 and right 1070 before the loop, then top 400 and bottom 400 + 2 = 402, so it produces the same rectangle. A resolved row with sequence 5, or any other holder type, draws nothing in both versions.

A test should pin down that only AmsSystemResolvedViewHolder rows with sequence -2 get a divider. It should also check the bounds: the padding plus MARGIN inset on both sides, starting at the child's bottom plus bottom margin and one intrinsic height tall. The class's public surface does not change: the constructor, getItemOffsets and the onDraw signature stay as they are. The existing comment about the 1080 px example moves with the right-bound calculation so it stays accurate.

@@ -23,6 +23,11 @@
      * Horizontal inset in pixels, applied on both sides of the divider.
      */
     private static final int MARGIN = 10;
+
+    /**
+     * Message sequence of the resolved-conversation rows that get a divider drawn below them.
+     */
+    private static final int SEPARATOR_SEQUENCE = -2;
     private Drawable mDivider;
 
     public ConversationSeparationDecorator(Context context) {
@@ -42,28 +47,32 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The horizontal bounds do not depend on the child, so they are computed once per pass.
+        // With a 1080 px wide list and no padding, the divider spans from 10 to 1070.
+        int left = parent.getPaddingLeft() + MARGIN;
+        int right = parent.getWidth() - parent.getPaddingRight() - MARGIN;
+        int dividerHeight = mDivider.getIntrinsicHeight();
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!isSeparatorRow(parent.getChildViewHolder(child))) {
+                continue;
+            }
 
-            // Get the ViewHolder of the child
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin;
 
-            // Check the sequence of the ViewHolder; a divider is drawn below resolved messages with sequence -2
-            if (viewHolder instanceof AmsSystemResolvedViewHolder) {
-                if ( ((AmsSystemResolvedViewHolder) viewHolder).getMessageSequence() == -2 ){
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + mDivider.getIntrinsicHeight();
-                    int left = parent.getPaddingLeft() + MARGIN;
-                    // With a 1080 px wide list and no padding, the divider spans from 10 to 1070.
-                    int right = parent.getWidth() - parent.getPaddingRight() - MARGIN;
-
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-            }
+            mDivider.setBounds(left, top, right, top + dividerHeight);
+            mDivider.draw(c);
         }
     }
+
+    /**
+     * A divider is drawn below resolved messages whose sequence is {@link #SEPARATOR_SEQUENCE}.
+     */
+    private static boolean isSeparatorRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof AmsSystemResolvedViewHolder
+                && ((AmsSystemResolvedViewHolder) viewHolder).getMessageSequence() == SEPARATOR_SEQUENCE;
+    }
 }
